The map card repeats its own work in several places. Whether a result is a POI card or a district card is checked twice while one result is bound. The train and hotel tabs each have their own near-identical fill method and click branch. Whether the tab row shows is decided partly in the bind method and partly inside those two tab methods. Any change to how a tab or a point type is shown currently has to be made twice and kept in sync by hand. Please simplify this so each decision lives in one place. Nothing visible or reported may change.

Today `bindResult` first branches on `result.getPointType() == 2` to pick the card model. Each branch has its own null check, its own `hideCardContent()` call, its own `return` and its own title assignment. A few lines later it tests `result.getPointType() == 2` again, fetches `result.getPoiCard()` a second time and null-checks it again, only to read the drive traffic text and the sight level. The two branches at the top differ only in which card they read and which name getter they call. The later check repeats a question that was already answered.

I want to answer "is this a POI card" once, in a `boolean isPoi`, and keep the fetched `PoiCard` in a local that is null unless the result is a POI result. `cardModel` then becomes `isPoi ? poiCard : result.getDistrictCard()`, with one null check and one early return. The title becomes `isPoi ? poiCard.getPoiName() : result.getDistrictCard().getDistrictName()`. The district getter is still called twice, as it is now. I do not want to name the district card's type in a local, because I only know it is assignable to `MapCardModel` and has `getDistrictName()`. Both branches of the card conditional are assignable to `MapCardModel`, so the assignment type-checks the same way the two assignments do now.

The later block then reduces to `if (poiCard != null)`. Once past the early return, `poiCard` is non-null exactly when the result is a POI result, so this test means the same as the old pair of checks. The sight level logic inside stays as it is: a level greater than 0 shows the label with an "A" suffix, and otherwise the label stays hidden from reset. The drive traffic string still defaults to "" for district cards.

The tabs have the same duplication. `setCrhData` and `setHotelData` are line for line the same apart from which views they touch. Each also hides `tabContainer` when its tab is missing, while `bindResult` shows `tabContainer` only when both tabs exist. So the row's visibility is spread over three places, and the comment in `bindResult` has to explain that split. I replace the two methods with one `bindTab(CardTab tab, View tabView, TextView tabTitleView, TextView tabTextView)`. It fills and shows the tab, or hides it when the tab is null. It also turns the divider on when the tab exists, as both old methods did. The row visibility moves into a single statement in `bindResult`: visible when both tabs are non-null, gone otherwise.

I check that this is the same end state. Under the old code, when both tabs exist, the container is set visible and neither tab method touches it again. When either tab is missing, the container either is never set visible, or is set visible and then set to gone by the tab method for the missing tab; both old methods only ever set it to gone. So the final state is "visible if and only if both exist", which is what the single conditional expresses. Only the order of the calls changes within one pass on the UI thread, and the final state is what is drawn. The divider is set gone on reset and is set visible when at least one tab exists, as before. When neither tab exists it keeps whatever it had, which after `resetViews` is gone, also as before.

Both methods are private, so removing `setCrhData` and `setHotelData` affects no other code. No caller of the view changes: `showCardView` keeps its signature and the public constructors are untouched.

In `onClick`, the train and hotel branches each write a trace key and then open the tab's forward URL. I fold them into `openTab(String traceKey, CardTab tab)`, so the branches become `openTab("c_crh_home_toast_train", cardModel.getTrainTab())` and the hotel equivalent. The trace keys and the URL stay exactly the same. There is one subtle difference: the tab getter now runs before the trace write, because it is an argument. It is a plain getter on an already bound model, so nothing observable moves. If the tab were null, the old code wrote the trace and then failed on `getForwardUrl()`; the new code writes the trace and then fails on the same call. I deliberately add no null guard. That would change behaviour, and a tab view is visible only when its tab was bound. The destination branch, with its `targettype`/`targetid` map, stays as it is.

`resetViews` clears seven text views with seven separate `setText("")` calls. A small varargs helper, `clearTexts(TextView... views)`, states the intent once and lists the views together. That makes it harder to forget one when a field is added later. The title is still set to the passed name before the texts are cleared, and `introView` is still made invisible. Clearing its text now happens just after the visibility change rather than just before, which makes no visible difference. I place the helper next to `hideCardContent`, since both are small view-state helpers used on reset and failure paths.

I considered a different shape for the tabs: one loop over train and hotel driven by a small table of view groups. With only two tabs that adds structure without saving much, and the two explicit `bindTab` calls read more plainly. I also considered moving the title lookup into `MapCardModel` behind a common "name" method. That would touch model classes outside this view and possibly a format other code relies on, so I keep the choice local with the conditional.

Example one is a result with point type 2 whose POI card has sight level 5, a train tab and no hotel tab. Under the present lines, `cardModel` is the POI card, the title is the POI name and the label shows "5A". The container is never made visible, `setCrhData` shows the train tab and the divider, and `setHotelData` hides the hotel tab and the container. Under the new lines, `isPoi` is true and `poiCard` is that card, so the title and "5A" come out the same. The container gets gone because the hotel tab is null, the train tab and divider are shown, and the hotel tab is hidden. The resulting screen is identical.

Example two is point type 1 with a district card that has both tabs. Before, the district name is shown and no sight level. The drive traffic stays "", so `bindTraffic` puts only the train text, if any, into `trainTrafficView`. The container is set visible and both tabs are filled. After, `isPoi` is false and `poiCard` is null, so the drive traffic block is skipped exactly as before, the container is set visible by the single conditional, and both `bindTab` calls fill their tabs.

An empty result behaves the same. If the selected card is null, `hideCardContent()` runs and the method returns before anything else is touched. `cardModel` stays null, so `onClick` still ignores tab and destination taps. A result with a type other than 1 or 2 still falls to the district card, because `isPoi` only tests for 2, just as the old `else` did.

Two comments need mending. The `bindResult` comment about the tab row names the two old methods and says they hide the row, which will no longer be true. I reword it to say that the row is shown only when both tabs exist and hidden otherwise. The new helpers get short comments in the file's style.

A test should pin down the tab row and tab visibility for all four combinations of present and missing train and hotel tabs. It should also check that the sight label appears only for a POI result with a positive level, that a district result keeps empty drive traffic, and that each tab click writes its own trace key before opening that tab's URL.

@@ -174,15 +174,9 @@
         coverImage.setImageBitmap(null);
         coverImage.setBackgroundResource(R.drawable.commonsdk_ic_photo_default_simple);
         titleView.setText(title);
-        introView.setText("");
         introView.setVisibility(View.INVISIBLE);
-        trainTrafficView.setText("");
-        driveTrafficView.setText("");
-
-        trainTitleView.setText("");
-        trainTextView.setText("");
-        hotelTitleView.setText("");
-        hotelTextView.setText("");
+        clearTexts(introView, trainTrafficView, driveTrafficView,
+                trainTitleView, trainTextView, hotelTitleView, hotelTextView);
 
         // Prevents opening the previous card's destination URL while the new card is loading.
         destLayout.setOnClickListener(null);
@@ -190,21 +184,15 @@
 
     private void bindResult(MapCardResult result) {
         // 设置poi card
-        if (result.getPointType() == 2) {
-            cardModel = result.getPoiCard();
-            if (cardModel == null) {
-                hideCardContent();
-                return;
-            }
-            titleView.setText(result.getPoiCard().getPoiName());
-        } else {
-            cardModel = result.getDistrictCard();
-            if (cardModel == null) {
-                hideCardContent();
-                return;
-            }
-            titleView.setText(result.getDistrictCard().getDistrictName());
-        }
+        // Type 2 reads the POI card; every other type reads the district card.
+        boolean isPoi = result.getPointType() == 2;
+        PoiCard poiCard = isPoi ? result.getPoiCard() : null;
+        cardModel = isPoi ? poiCard : result.getDistrictCard();
+        if (cardModel == null) {
+            hideCardContent();
+            return;
+        }
+        titleView.setText(isPoi ? poiCard.getPoiName() : result.getDistrictCard().getDistrictName());
 
         // 1. 背景图
         String url = cardModel.getImageUrl();
@@ -218,16 +206,14 @@
         String shortIntro = cardModel.getShortIntro();
         String trainTraffic = cardModel.getTrainTraffic();
         String driveTraffic = "";
-        if (result.getPointType() == 2) {
-            PoiCard poiCard = result.getPoiCard();
-            if (poiCard != null) {
-                driveTraffic = poiCard.getDriveTraffic();
-                if (poiCard.getSightLevel() > 0 ) {
-                    sightLevelView.setVisibility(VISIBLE);
-                    // A sight level of 5 shows as "5A". Zero or less keeps the label hidden from
-                    // reset.
-                    sightLevelView.setText(poiCard.getSightLevel() + "A");
-                }
+        // poiCard is non-null only for a POI result, since an empty card has returned above.
+        if (poiCard != null) {
+            driveTraffic = poiCard.getDriveTraffic();
+            if (poiCard.getSightLevel() > 0 ) {
+                sightLevelView.setVisibility(VISIBLE);
+                // A sight level of 5 shows as "5A". Zero or less keeps the label hidden from
+                // reset.
+                sightLevelView.setText(poiCard.getSightLevel() + "A");
             }
         }
         bindTraffic(shortIntro, trainTraffic, driveTraffic);
@@ -237,15 +223,12 @@
         // 3. 酒店tab
         CardTab hotelTab = cardModel.getHotelTab();
 
-        // The tab row is shown only when both tabs exist. setCrhData and setHotelData hide the
-        // whole row if either tab is missing.
-        if (trainTab != null && hotelTab != null) {
-            tabContainer.setVisibility(View.VISIBLE);
-        }
+        // The tab row is shown only when both tabs exist and hidden if either tab is missing.
+        tabContainer.setVisibility(trainTab != null && hotelTab != null ? View.VISIBLE : View.GONE);
         loadingBar.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
-        setCrhData(trainTab);
-        setHotelData(hotelTab);
+        bindTab(trainTab, trainTabView, trainTitleView, trainTextView);
+        bindTab(hotelTab, hotelTabView, hotelTitleView, hotelTextView);
     }
 
     private void bindTraffic(String shortIntro, String trainTraffic, String driveTraffic) {
@@ -271,27 +254,18 @@
         }
     }
 
-    private void setCrhData(CardTab trainTab) {
-        if (trainTab != null) {
-            trainTitleView.setText(trainTab.getTitle());
-            trainTextView.setText(trainTab.getText());
-            trainTabView.setVisibility(View.VISIBLE);
+    /**
+     * Fills and shows one tab, or hides it when the card has no such tab. The divider is shown as
+     * soon as either tab exists; the visibility of the tab row itself is decided in bindResult.
+     */
+    private void bindTab(CardTab tab, View tabView, TextView tabTitleView, TextView tabTextView) {
+        if (tab != null) {
+            tabTitleView.setText(tab.getTitle());
+            tabTextView.setText(tab.getText());
+            tabView.setVisibility(View.VISIBLE);
             tabDivider.setVisibility(View.VISIBLE);
         } else {
-            trainTabView.setVisibility(View.GONE);
-            tabContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void setHotelData(CardTab hotelTab) {
-        if (hotelTab != null) {
-            hotelTitleView.setText(hotelTab.getTitle());
-            hotelTextView.setText(hotelTab.getText());
-            hotelTabView.setVisibility(View.VISIBLE);
-            tabDivider.setVisibility(View.VISIBLE);
-        } else {
-            hotelTabView.setVisibility(View.GONE);
-            tabContainer.setVisibility(View.GONE);
+            tabView.setVisibility(View.GONE);
         }
     }
 
@@ -308,6 +282,16 @@
         }
         if (iconView != null) {
             iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Empties each given text view, so no text from the previous point shows while the next one
+     * loads.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
         }
     }
 
@@ -343,11 +327,9 @@
         }
         int i = v.getId();
         if (i == R.id.clyt_highspeed) {
-            CTLiveTraceUtil.write("c_crh_home_toast_train");
-            CtripH5Manager.openUrl(getContext(), cardModel.getTrainTab().getForwardUrl(), null);
+            openTab("c_crh_home_toast_train", cardModel.getTrainTab());
         } else if (i == R.id.clyt_hotel) {
-            CTLiveTraceUtil.write("c_crh_home_toast_hotel");
-            CtripH5Manager.openUrl(getContext(), cardModel.getHotelTab().getForwardUrl(), null);
+            openTab("c_crh_home_toast_hotel", cardModel.getHotelTab());
         } else if (i == R.id.btn_destination) {
             HashMap<String, String> targetIdMap = new HashMap<>();
             targetIdMap.put("targettype", pointType == 1 ? "dest" : "poi");
@@ -358,4 +340,13 @@
             CtripH5Manager.openUrl(getContext(), cardModel.getForwardUrl(), null);
         }
     }
+
+    /**
+     * Writes the tab's trace key and opens the tab's page. A tab view is only visible when bindTab
+     * has bound that tab.
+     */
+    private void openTab(String traceKey, CardTab tab) {
+        CTLiveTraceUtil.write(traceKey);
+        CtripH5Manager.openUrl(getContext(), tab.getForwardUrl(), null);
+    }
 }
